The web bridge tests only follow each H5 request down its first branch. The 拍照 choice of the page's showFile is never exercised. Nothing checks that a cancelled gallery pick or camera shot stays away from the page, or what happens when the user refuses the permissions showFile asks for. An ordinary alert is never shown to be harmless to the login. The cart test only looks for a path fragment.

These tests should cover those outcomes, and the loose checks should be tighter. That way a regression in the cart, the photo paths, the permission prompt or the alert handling fails a test instead of passing unnoticed.

The test class drives the mall, cart and address screens against the local server and calls their bridge objects directly. Outcomes are read from started intents, toasts, dialogs, activity results and the last URL or script loaded into a web view. Each H5 request is currently followed down one branch only.

For showFile, pickAnImageForThePage grants the permissions, clicks 相册 and checks the ACTION_PICK intent. It stops there. The second choice in the same dialog, 拍照, is never clicked. The gallery result is never fed back to the mall, so nothing checks that a cancelled pick leaves the page alone. The scan test does exactly that: it feeds back RESULT_CANCELED and asserts that lastLoaded still equals MALL, meaning no H5CallJS was loaded. The image picker deserves the same check.

The 拍照 branch is probably served by the same camera screen that BrowserActivity's captureCamera opens. captureCamera's test shows that intent carries EXTRA_OUTPUT as a string ending in ".jpg", and that CustomCameraActivity toasts "没有可用的相机，无法拍照" and cancels when there is no camera. I will write the new photo test for the mall on that basis. It checks that the intent names CustomCameraActivity and has a .jpg output. It then opens the screen with that intent, expects the same toast and RESULT_CANCELED, feeds the cancellation back to the mall and asserts that lastLoaded is still MALL. If the 拍照 choice turns out to start a different component, this assertion is the one that will say so, and that is useful in itself.

The permission prompt is only ever answered with yes. allowed() reads the last request, consumes the ACTION_REQUEST_PERMISSIONS intent, grants everything and calls onRequestPermissionsResult with new int[n]. That array is all zeros, and zero is PERMISSION_GRANTED. There is no way to answer no, so the refusal path of showFile has no test at all.

Rather than copy allowed() into a second helper, I will factor its body into one helper that takes the answer. The helper fills the result array with that value and grants the permissions only when the answer is PERMISSION_GRANTED. allowed() keeps its name and behaviour: it still passes PERMISSION_GRANTED, so its array is still all zeros and its grant call is unchanged. Every existing caller, including browser() and the address test, sees exactly what it sees today. A new denied() passes PERMISSION_DENIED, which fills the array with -1. It does not grant anything, because Robolectric starts with nothing granted. The javadoc on allowed() describes the all-zero array and the grant, so it has to be rewritten to describe the shared helper.

With denied() in place, the refusal test calls showFile and answers no. It then idles the main looper and asserts three things: no alert dialog exists, the mall started nothing further, and lastLoaded is still MALL. The dialog check uses ShadowAlertDialog.getLatestAlertDialog returning null. The app probably does not show some other dialog on refusal. If it turns out to show a settings prompt, the test will need to look for that prompt by its text instead. The started-activity check uses peekNextStartedActivity on the mall's shadow, which leaves the queue intact. The pay test shows that the mall's first started intent after a bridge call is the one that call produced, so the queue is probably empty at that point. That makes a null peek meaningful.

The alert handling has the same one-sidedness. notLoggedInAlertLogsOut proves that an alert containing 未登录 leads to logout: LoginActivity starts, the home screen finishes and OwnerID drops to 0. Nothing proves that an ordinary alert does not do this. A handler that logged out on every alert would pass today.

The new alert test opens the mall from the home screen as the existing one does. It records OwnerID and asserts it is non-zero, so a later drop would mean something. It then raises an alert saying 保存成功 and idles the looper. Afterwards it checks that the home screen is not finishing, that OwnerID is unchanged and that the mall started nothing. I deliberately do not click any dialog there. I do not know what the handler shows for plain alerts, and the point is only that logout never happens. Storing OwnerID in a long works whether the field is an int or a long.

The cart test checks url.contains("/pages/mallCar/index?"). That accepts a URL on another host, port or path prefix. For example, "http://127.0.0.1:18104/other/pages/mallCar/index?houseId=1101" passes today. The mall test is stricter: it asserts the class is CommonWebActivity and the URL starts with MALL plus "?".

I will add a CART constant built from PORT in the same way as MALL. The cart test will then assert both the class and startsWith(CART + "?"). The example URL above fails that, while every URL that starts with CART plus "?" still contains the old fragment, so no check is loosened. Because the cart is the same CommonWebFragment as the mall, its page should reach the same window.android bridge. Calling scan() through it and expecting a MipcaActivityCapture intent pins that down without inventing any new behaviour.

Three existing tests get smaller sharpening. The address test asserts RESULT_OK and the precinct name after setUpDefaultAddress, then asserts that certificationPassed finishes the page. It never checks that setting the address alone leaves the page open, though its javadoc gives closing to certification only. An assertFalse on isFinishing before certificationPassed fixes that.

The location test builds a fix with city 杭州市 and street number 1号. It only checks for 西湖区 and 文三路 in the script. The comment says the address parts follow the '2', so I will also require 杭州市 and 1号. A script missing the city would pass today and fail then.

pageTakesAPhotoWithoutACamera stops after the camera screen cancels. I will feed that RESULT_CANCELED back to the browser and compare the web view's last loaded URL before and after. Comparing against the value read just before, rather than against a constant, avoids assuming what the browser last loaded, whether its own address or some start-up script. The docstring's "returns no photo" then becomes something the test actually checks.

Edge cases: the refusal helper must still consume the request-permissions intent. Otherwise nextStarted in later assertions would return it instead of the intent under test, and peekNextStartedActivity would see it. That is why the shared helper keeps the nextStarted assertion for both answers. The new imports are assertFalse, assertNull and java.util.Arrays for filling the result array. The new tests call bridge methods, shadows and AppDriver helpers that the class already uses in the same way, plus the shadow's peekNextStartedActivity, which it does not yet use.

@@ -17,6 +17,8 @@
 import static cn.gallevel.bbfowner.jobs.DoorJobsTest.home;
 import static cn.gallevel.bbfowner.jobs.DoorJobsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
 
 import com.baidu.location.BDLocation;
 import com.brirador.sgwy.R;
@@ -70,6 +73,10 @@
      * this shows no callback script was loaded afterwards.
      */
     private static final String MALL = "http://127.0.0.1:" + PORT + "/O2OH5/dist/index.html#/pages/mall/index";
+    /**
+     * Base cart address on the same server; like the mall, the tab appends its query after "?".
+     */
+    private static final String CART = "http://127.0.0.1:" + PORT + "/O2OH5/dist/index.html#/pages/mallCar/index";
 
     @Before
     public void setUp() throws Exception {
@@ -115,9 +122,15 @@
         waitForText(main, "我要开门");
         tab(main, "购物车").performClick();
         Activity cart = follow(main);
+        assertEquals(CommonWebActivity.class, cart.getClass());
         assertTrue(AppDriver.visibleText(cart).contains("购物车"));
         String url = ((WebView) cart.findViewById(R.id.webView)).getUrl();
-        assertTrue(url, url.contains("/pages/mallCar/index?") && url.contains("houseId=1101"));
+        // The whole cart address must lead the URL, not only its path, so another host or port
+        // fails.
+        assertTrue(url, url.startsWith(CART + "?") && url.contains("houseId=1101"));
+        // The cart is the same web fragment as the mall, so its page reaches the same bridge.
+        bridge(cart).scan();
+        assertEquals(MipcaActivityCapture.class.getName(), nextStarted(cart).getComponent().getClassName());
     }
 
     /** The page's WeChat pay finds no WeChat, and its Alipay link goes to the Alipay app; the page is told nothing. */
@@ -169,6 +182,44 @@
         Intent pick = nextStarted(mall);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // Backing out of the gallery hands nothing to the page.
+        shadowOf(mall).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(MALL, lastLoaded(mall, R.id.webView));
+    }
+
+    /** 拍照 in the showFile choice opens the camera screen, which has no camera here; nothing goes back to the page. */
+    @Test
+    public void takeAPhotoForThePageWithoutACamera() {
+        Activity mall = mall();
+        bridge(mall).showFile();
+        allowed(mall);
+        click(ShadowAlertDialog.getLatestAlertDialog(), "拍照");
+        Intent camera = nextStarted(mall);
+        // The same camera screen as the browser's captureCamera, with the output path as a .jpg
+        // string.
+        assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertTrue(camera.getStringExtra(MediaStore.EXTRA_OUTPUT).endsWith(".jpg"));
+        Activity screen = AppDriver.open(CustomCameraActivity.class, camera);
+        assertEquals("没有可用的相机，无法拍照", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Feeding the canceled result back to the mall checks that no photo is passed on to the
+        // page.
+        shadowOf(mall).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(MALL, lastLoaded(mall, R.id.webView));
+    }
+
+    /** If camera and storage are refused, showFile offers no 相册 / 拍照 and opens nothing. */
+    @Test
+    public void refusedPermissionsPickNothing() {
+        Activity mall = mall();
+        bridge(mall).showFile();
+        denied(mall);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Peeking leaves the queue alone; the request-permissions intent was already taken by
+        // denied.
+        assertNull(shadowOf(mall).peekNextStartedActivity());
+        assertEquals(MALL, lastLoaded(mall, R.id.webView));
     }
 
     /** An alert saying 未登录 asks to log in again; 确定 logs out and opens the login screen. */
@@ -201,6 +252,32 @@
         // login.
         assertTrue(main.isFinishing());
         assertEquals(0, LocalStoreSingleton.getInstance().OwnerID);
+    }
+
+    /** An alert that does not say 未登录 is only an alert: the login and the home screen stay. */
+    @Test
+    public void otherAlertKeepsTheLogin() {
+        Activity main = home(AppDriver.OWNER_PHONE);
+        waitForText(main, "我要开门");
+        tab(main, "商城").performClick();
+        Activity mall = follow(main);
+        long owner = LocalStoreSingleton.getInstance().OwnerID;
+        // Logged in, so a drop to 0 below would really mean the alert logged out.
+        assertTrue(owner != 0);
+        WebView web = mall.findViewById(R.id.webView);
+        web.getWebChromeClient().onJsAlert(web, web.getUrl(), "保存成功", new JsResult() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm() {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(owner, LocalStoreSingleton.getInstance().OwnerID);
+        assertNull(shadowOf(mall).peekNextStartedActivity()); // no login screen
     }
 
     /** A tel: link on the page goes to the dialer. */
@@ -250,6 +327,8 @@
             // rather than asserting at once.
             AppDriver.waitFor(() -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
             assertEquals("阳光花园", shadowOf(page).getResultIntent().getStringExtra("extra_precinct_name"));
+            // Setting the address only answers the caller; closing is left to certification.
+            assertFalse(page.isFinishing());
             bridge.certificationPassed("{}");
             assertTrue(page.isFinishing());
             assertEquals(1, bus.getStickyEvent(EventBean.class).Type); // the home page refreshes
@@ -296,6 +375,8 @@
         // The reply is a javascript: call of H5getAppLocationCallJS whose first argument is '2',
         // followed by the address parts.
         assertTrue(js, js.startsWith("javascript:H5getAppLocationCallJS('2','") && js.contains("西湖区") && js.contains("文三路"));
+        // Every part of the fix reaches the page, the city and street number as well.
+        assertTrue(js, js.contains("杭州市") && js.contains("1号"));
     }
 
     /** The page's captureCamera opens the camera screen, which has no camera here and returns no photo. */
@@ -309,6 +390,12 @@
         Activity screen = AppDriver.open(CustomCameraActivity.class, camera);
         assertEquals("没有可用的相机，无法拍照", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Compared with what the web view held just before, so the check assumes nothing about
+        // what the browser loaded when it opened.
+        String before = lastLoaded(page, R.id.web_view);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lastLoaded(page, R.id.web_view)); // no photo goes to the page
     }
 
     /** 我的住址 as MineHouseActivity opens it; the user allows the permissions it asks for. */
@@ -320,17 +407,31 @@
         return allowed(AppDriver.open(BrowserActivity.class, intent));
     }
 
+    /** The user allows every permission the screen last asked for; returns the same screen. */
+    private static Activity allowed(Activity page) {
+        return answered(page, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses every permission the screen last asked for; returns the same screen. */
+    private static Activity denied(Activity page) {
+        return answered(page, PackageManager.PERMISSION_DENIED);
+    }
+
     /**
      * Takes the screen's last permission request (the screen must already have made one), checks
-     * that a request-permissions intent was started, grants those permissions, and reports back
-     * with an all-zero result array, which means PERMISSION_GRANTED for each; returns the same
-     * screen for chaining.
+     * that a request-permissions intent was started, grants those permissions only when the
+     * answer is PERMISSION_GRANTED, and reports back with a result array holding the answer for
+     * each; returns the same screen for chaining.
      */
-    private static Activity allowed(Activity page) {
+    private static Activity answered(Activity page, int answer) {
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(page).getAction());
-        shadowOf(page.getApplication()).grantPermissions(asked.requestedPermissions);
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(page.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return page;
     }
 
